SelectView opens a drop-down and reports a chosen value, but nothing in it supplies the choices or reacts when a row is picked. Each screen has to wire the field itself, and the view forgets its choice afterwards. I want the view to accept a list of options and handle picks on its own, including after typing has narrowed the list. The button should then always offer every option. The current choice should be readable. A new list should keep the choice if its value is still offered and clear it otherwise, without notifying the callback. Screens that supply no list must behave as before.

The view today covers only the two ends of a selection. The button's click listener calls showDropDown on the field, and selectOption writes a label into that field and passes the option's value to onOptionSelected. The middle is missing in these lines: what the list contains, and what turns a tapped row into a call to selectOption. A screen that uses the view probably reaches through the binding to do both, and each one has to get the details right by itself.

The second gap is memory. selectOption takes an Option, uses its label and its value, and keeps neither. Once the callback returns, the only trace is the text in the field, and that text is a label, not the value a screen needs. Keeping the Option in a field of the view fixes that, and I set it before the callback runs so that a handler asking for the current choice gets the one it is being told about.

So I want one public entry point, setOptions, that takes the list, and one getter, getSelectedOption. The inflated layout already creates the view through data binding, where it is simply cast to SelectView, so a setter called after inflation suits it better than a constructor argument would. Everything new except the remembered choice hangs on that setter having been called: until then the stored list is null, the button goes straight to showDropDown, and no adapter or item listener of the view's own is installed.

The obvious shortcut is an adapter of plain label strings plus a lookup by position in the supplied list. That breaks as soon as typing filters the field. ArrayAdapter replaces its visible contents with the matches, and the position given to the click listener counts within those matches. Take Low with value "low" and High with value "high". Typing "hi" can narrow the list to High alone, so tapping it gives position 0, and position 0 in the full list is Low. The view would report "low" for a tap on High.

Looking the label back up in the list is no better, because two options may share a label while their values differ. I therefore put a small wrapper, OptionItem, into the adapter. It carries the Option itself, and its toString gives the label, which is what ArrayAdapter uses both to draw a row and to match typed text. The listener asks the adapter for the item at the tapped position. In the example above, position 0 of the narrowed adapter is the High item, and onOptionSelected receives "high". I would rather not put Option in the adapter directly, since the rows would then depend on how that class renders itself as text.

Filtering has a second effect, on the button. selectOption calls setText with false, which writes the label without running the filter, so an adapter narrowed by earlier typing stays narrowed. After typing "hi" and choosing High, pressing the button would offer only High, and Low would be out of reach until the text is changed. When the view owns the options, the button first attaches a fresh adapter over the full list and then shows it, which gives Low and High again.

I considered resetting the filter with a null constraint instead. That works on a background thread and finishes later, and its change notification makes the text field re-evaluate its popup; with a short or empty text the field may close the popup that was just opened. Attaching a new adapter happens at once on the main thread, and the cost is small for lists of the size a select input has. The adapter only reads the stored list, so the same list can back each fresh one. Since the listener captures the adapter it belongs to, both are set together in one private helper.

Replacing the list raises the question of what happens to an earlier choice. I compare by value, because that is what the callback reports and what identifies a choice, while a label can change with a translation. If "high" was chosen and the new list has an option labelled Highest with value "high", the field shows Highest and the getter returns the new Option. If no new option has that value, the choice becomes null and the field is emptied. If nothing was chosen before, the text in the field is left alone.

Neither of those cases runs the callback. The callback is for a choice being made, and a list refresh is not one; a handler that loads new options in response to a choice could otherwise trigger itself again. The screen that supplies the list can read getSelectedOption straight after if it cares whether the choice survived. An empty list follows the same rule: the choice is cleared and the button has no rows to show.

There are two limits worth knowing. Once a list has been supplied, the view owns the field's adapter and item click listener, and a listener set from outside is replaced the next time the button is pressed. Also, typing after a choice does not change the remembered option; it stays the last one chosen. Calling selectOption from outside with an Option that is not in the list still shows and reports it, and it is now remembered as well.

Tests should pin down the mapping from a tap to a value while the list is narrowed, including two options with the same label. They should check that the button offers every option after typing and choosing, that a new list keeps or clears the choice by value with no callback, and that the getter already returns the new option inside the callback. One more case should cover a view that never receives a list, where a caller's own adapter must survive a button press.

@@ -2,19 +2,26 @@
  * Shows a drop-down of options that a button opens, and reports the value of the option chosen.
  * selectOption writes the chosen label into the drop-down field and then passes the option's value
  * to the replaceable onOptionSelected callback. getRedactConfig needs name to be set first.
+ * setOptions fills the drop-down and makes a tapped row the selected option; until it is called,
+ * the drop-down's adapter and item click listener are left to the caller.
  */
 package dev.redact.axe.redaction.widget.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import dev.redact.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import redact.FileCallback2;
 import redact.Intrinsics;
@@ -38,6 +45,11 @@
 
     public final WidgetSelectInputBinding binding;
 
+    // Null until setOptions is called.
+    private List<OptionItem> optionItems;
+    // The option chosen last, or null when there is none.
+    private Option selectedOption;
+
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter("context", context);
@@ -54,7 +66,13 @@
         setOrientation(LinearLayoutCompat.VERTICAL);
 
         // The button only opens the list; it reports nothing by itself.
-        binding.selectButton.setOnClickListener(v -> binding.dropdown.showDropDown());
+        binding.selectButton.setOnClickListener(v -> {
+            if (optionItems != null) {
+                // Earlier typing may have narrowed the list; offer every option again.
+                attachOptions();
+            }
+            binding.dropdown.showDropDown();
+        });
     }
 
     @NonNull
@@ -89,8 +107,50 @@
         // Passing false stops the text change from filtering the drop-down; the label is shown
         // before the callback runs, so the handler sees the updated field.
         binding.dropdown.setText(option.getLabel(), false);
+        selectedOption = option;
         // Reports the option's value, not the label that is shown.
         onOptionSelected.invoke(option.getValue());
+    }
+
+    /** The option chosen last, or null when there is none. */
+    @Nullable
+    public final Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Replaces the options the drop-down offers. An earlier choice stays when its value is still
+     * among them and is cleared otherwise; neither case runs the callback.
+     */
+    public final void setOptions(@NonNull List<Option> options) {
+        Intrinsics.checkNotNullParameter("options", options);
+
+        Option kept = null;
+        List<OptionItem> items = new ArrayList<>();
+        for (Option option : options) {
+            items.add(new OptionItem(option));
+            if (kept == null && selectedOption != null
+                    && Objects.equals(option.getValue(), selectedOption.getValue())) {
+                kept = option;
+            }
+        }
+        optionItems = items;
+        attachOptions();
+
+        if (selectedOption != null) {
+            selectedOption = kept;
+            binding.dropdown.setText(kept == null ? "" : kept.getLabel(), false);
+        }
+    }
+
+    /** Gives the drop-down a fresh adapter that lists every option. */
+    private void attachOptions() {
+        ArrayAdapter<OptionItem> adapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_dropdown_item_1line, optionItems);
+        binding.dropdown.setAdapter(adapter);
+        // The position counts within the narrowed list, so only the adapter can resolve it.
+        binding.dropdown.setOnItemClickListener((parent, view, position, id) ->
+                selectOption(adapter.getItem(position).option));
     }
 
     public final void setOnOptionSelected(@NonNull FileCallback2<? super String, Unit> p0) {
@@ -106,4 +166,18 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Lets the adapter show and filter an option by its label. */
+    private static final class OptionItem {
+        final Option option;
+
+        OptionItem(Option option) {
+            this.option = option;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(option.getLabel());
+        }
+    }
 }
